The helpers addFragment, replaceFragment and replaceChildFragment crash with IllegalStateException when they are called after the host has saved its state, for example from a callback that arrives while the app is in the background. A finished load should not bring the app down because the user pressed Home. In that situation the fragment should still be put in place for when the user returns, even if it can be lost when the system kills and recreates the activity. If the fragment manager is already destroyed, the call should do nothing. Calls on an active screen must behave as they do today.

All three helpers end in the same way: they optionally call trans.addToBackStack(null) and then call trans.commit(). The comment in addFragment already states the weakness, namely that a plain commit throws IllegalStateException once the activity has saved its state. Nothing in these lines checks for that state, so each helper is only safe while its host is in the foreground. A caller that reacts to a tap is fine, but a caller that reacts to a finished load or a service event probably cannot know which state the host is in.

FragmentManager exposes what I need. isStateSaved is true once the state has been saved or the host is stopped, and isDestroyed is true after the manager has been torn down. The right manager differs between the helpers, though. addFragment and replaceFragment work on supportFragmentManager, while replaceChildFragment works on childFragmentManager, so the check has to be made on the manager that began the transaction. A private extension on FragmentManager that takes the transaction and the addToBackStack flag fits this well. The closing steps are identical in all three helpers, so the decision then lives in one place.

For a saved state I choose commitAllowingStateLoss() over skipping the transaction. Skipping would avoid the crash, but the user would come back to the old screen and the requested fragment would never appear. With commitAllowingStateLoss() the transaction still runs, and the fragment is there when the activity starts again in the same process. The cost is that if the system kills the process after the state was saved, the recreated activity may not contain the fragment. That is an acceptable loss for a music app's screens, and far better than an exception.

I could also call commitAllowingStateLoss() unconditionally, which is shorter. I prefer to keep the plain commit() whenever isStateSaved is false, because the code then shows that state loss is accepted only where the alternative is a crash. Queuing the transaction until the next start is another option, but it needs a lifecycle observer and rules for several queued calls, which is too much machinery for these small helpers.

A destroyed manager is a separate case. commit() throws there too, and there is no screen left to show the fragment in, so the new function returns before it touches the transaction. I check isDestroyed explicitly and first, because an activity that finishes itself during creation can be destroyed without passing through the stopped state, and isStateSaved alone might then be false. One limit remains: reading childFragmentManager on a fragment that is not attached throws by itself, before my function is reached. That is a different misuse, and I leave it as it is.

Take replaceFragment called with the tag "player" and addToBackStack true while the activity is stopped. Today the back-stack entry is set on the transaction and then commit() throws IllegalStateException. Afterwards isDestroyed is false and isStateSaved is true, so the same entry is set and commitAllowingStateLoss() schedules the replacement. When the user returns, the fragment is in the container and Back pops it. The same call on a resumed activity finds isStateSaved false and reaches commit() exactly as now, still asynchronously and with the same unnamed entry.

The signatures of the three helpers stay as they are, so callers need no change. The only difference they can notice is that the exception is gone in the saved and destroyed cases. The two comments in addFragment, about the unnamed entry and about the plain commit, move to the shared function with their wording adjusted. The file also needs imports for FragmentManager and FragmentTransaction.

A test should move an activity to the stopped state, call each helper, resume the activity and find the fragment by its tag, once with addToBackStack true and once with false, checking the back-stack count both times. Another should call addFragment on a destroyed activity and expect no exception. A last one should pin the resumed case, where the fragment appears once the pending transactions have run.

@@ -13,6 +13,8 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import anim.FragmentAnims
 import com.fenvaro.music.selector.data.MusicItem
 import media.MediaUris
@@ -36,14 +38,7 @@
         FragmentAnims.popExit
     )
     trans.add(containerId, fragment, tag)
-    if (addToBackStack) {
-        // The back-stack entry has no name, so back navigation can pop it but cannot find it by
-        // name.
-        trans.addToBackStack(null)
-    }
-    // A plain commit schedules the transaction to run asynchronously, and calling it after the
-    // activity has saved its state throws IllegalStateException.
-    trans.commit()
+    supportFragmentManager.finishTransaction(trans, addToBackStack)
 }
 
 /**
@@ -64,10 +59,7 @@
         FragmentAnims.popExit
     )
     trans.replace(containerId, fragment, tag)
-    if (addToBackStack) {
-        trans.addToBackStack(null)
-    }
-    trans.commit()
+    supportFragmentManager.finishTransaction(trans, addToBackStack)
 }
 
 fun Fragment.replaceChildFragment(
@@ -86,10 +78,31 @@
         FragmentAnims.popExit
     )
     trans.replace(containerId, fragment, tag)
+    childFragmentManager.finishTransaction(trans, addToBackStack)
+}
+
+/**
+ * Optionally records the back-stack entry and commits the transaction, which must have been begun
+ * on this manager. After the state is saved the transaction still runs, but its result can be
+ * missing if the host is recreated. On a destroyed manager the transaction is dropped.
+ */
+private fun FragmentManager.finishTransaction(
+    trans: FragmentTransaction,
+    addToBackStack: Boolean
+) {
+    if (isDestroyed) return
     if (addToBackStack) {
+        // The back-stack entry has no name, so back navigation can pop it but cannot find it by
+        // name.
         trans.addToBackStack(null)
     }
-    trans.commit()
+    // Both calls schedule the transaction to run asynchronously, but a plain commit throws
+    // IllegalStateException after the state is saved.
+    if (isStateSaved) {
+        trans.commitAllowingStateLoss()
+    } else {
+        trans.commit()
+    }
 }
 
 /** Resolve the best-effort album art Uri for this item (may be null) */
